In the trackers list, a tracker that has no tracks yet does not get a proper row. Reading its battery fails before anything is written, so a freshly inflated row shows no tracker name, and a recycled row keeps the name, percentage and bar colour of whatever tracker it showed before. The user then sees the wrong data against the wrong position. Every row should always show its own tracker's name. A tracker without a battery reading should show a clear "no data" state: a placeholder instead of a percentage and an empty neutral bar. Trackers with readings should look exactly as they do now.

Today getView reuses a recycled row or inflates a new one. It then does everything inside one try block. It looks up the three views and reads the battery with tracker.getListaTracks().get(0).getBattery(). Only after that does it write the name, the "N %" text and the progress, and then it picks a colour band. The battery read is the first thing that fails for a tracker without tracks. When the track list is empty, or null, the exception jumps straight to the catch, which prints the stack trace and returns the row untouched.

That ordering causes the bug. Nothing tracker-specific is written before the failing call, so an untouched row is whatever the row was before. For a new inflation that means the layout defaults, with no tracker name at all. For a recycled row it means the previous tracker's name, its battery text, its progress and its colour filter. Recycling is the normal case once the list scrolls, so trackers without tracks show up as copies of other trackers. The existing comment even says the row is "returned without new values".

A second, smaller weakness sits in the colouring. Each branch calls getProgressDrawable().setColorFilter(...) directly. Drawables inflated from the same resource usually share their constant state, so a filter set on one bar can probably reach other bars built from the same drawable. While every row repaints its own colour this is mostly hidden. But a row that paints differently from its neighbours, like the new "no data" row, makes it matter. So the colouring should call mutate() first, which gives each bar its own state.

My approach is to separate reading from drawing. A small helper, leerBateria, returns the first track's battery as an Integer. It returns null when getListaTracks() is null or empty, instead of letting an exception decide what happens. getView then writes the tracker name unconditionally, before anything else. It branches on the reading. With no reading, the row gets the placeholder text "--", progress 0 and a grey bar. With a reading, the row gets the same "N %" text and progress as today. The placeholder and the grey colour become two constants at the top of the class, so the "no data" look is defined in one place.

The colour bands move unchanged into colorBateria, which returns a colour instead of setting it. The thresholds stay exactly as they read: below 10 red, below 20 yellow, below 50 green, otherwise blue. One pintarBarra helper does the mutate and the setColorFilter with PorterDuff.Mode.SRC_IN for both branches. Its local variable needs android.graphics.drawable.Drawable imported. The band comment moves with the band logic. The comment at the top of getView also has to change, because "reused as is" stops being true once every field is overwritten.

I considered keeping the current shape and writing placeholders in the catch block. But the catch cannot tell an empty track list from any other failure, and it would still need the view references that are scoped inside the try. I also considered a ViewHolder. That is a separate refactor that does nothing for the stale data. I keep the try/catch around the body, because other failures are still possible, such as the static list shrinking between getCount and getView. Those failures keep their current behaviour.

Two examples. Take a tracker whose first track reports 15 in a recycled row that last showed a tracker at 60. Today that row gets the new name, "15 %", progress 15 and a yellow filter. After the change it gets exactly the same values, and the filter now lands on a mutated drawable. Now take a tracker with an empty track list in that same recycled row. Today it keeps the previous name, "60 %", progress 60 and blue. After the change it shows its own name, "--", progress 0 and grey. In a freshly inflated row the old code left the name at the layout default; it now shows the tracker's name.

The edge cases are a null list and an empty list, which both take the no-data branch, and out-of-range battery values. For those, the text still shows the raw number as before and the ProgressBar clamps the bar itself. I do not change that. getCount, getItem and getItemId are untouched. The adapter's constructor is still the no-argument one that FragmentOfListOfTrackers uses.

A test should pin down four things. A tracker with an empty or null track list renders its name, "--" and progress 0. Binding such a tracker into a row that previously showed another tracker leaves none of the old values. The band boundaries 9, 10, 19, 20, 49 and 50 map to red, yellow, yellow, green, green and blue. Colouring one bar red does not change the drawable of another bar inflated from the same layout.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
 import android.widget.TextView;
 
 public class AdapterTrackers extends BaseAdapter {
+    
+    // Text shown instead of a percentage when a tracker has no track to read the battery from.
+    private static final String SIN_DATOS = "--";
+    // Colour of the empty bar of such a tracker.
+    private static final int COLOR_SIN_DATOS = Color.GRAY;
     
     
     @Override
@@ -36,7 +42,8 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // A recycled row is reused as is, and a new one is inflated only when none is offered.
+        // A recycled row is reused, and a new one is inflated only when none is offered. Every
+        // field of the row is written below, so nothing of its previous tracker survives.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
             v = inflater.inflate(R.layout.item_tracker, null);
@@ -48,29 +55,55 @@
         TextView tvBattery = (TextView) v.findViewById(R.id.tvBattery);
         ProgressBar pbBateria = (ProgressBar) v.findViewById(R.id.pbBattery);
         
-        // Reads the battery from the first track. If that list is empty the exception is caught
-        // and the row is returned without new values.
-        int bateria = tracker.getListaTracks().get(0).getBattery();
+        // The name is always written first, so a recycled row never keeps another tracker's name.
+        tvNombreTracker.setText(tracker.getTrackerName());
         
-        tvNombreTracker.setText(tracker.getTrackerName());
-        tvBattery.setText(bateria+" %");
-        pbBateria.setProgress(bateria);
-        
-        // Bands: below 10 red, 10 to 19 yellow, 20 to 49 green, 50 and above blue; for example 15
-        // gives yellow.
-        if(bateria <10 ){
-            pbBateria.getProgressDrawable().setColorFilter( Color.RED, PorterDuff.Mode.SRC_IN);
-        }else if(bateria < 20){
-            pbBateria.getProgressDrawable().setColorFilter( Color.YELLOW, PorterDuff.Mode.SRC_IN);
-        }else if(bateria < 50){
-            pbBateria.getProgressDrawable().setColorFilter( Color.GREEN, PorterDuff.Mode.SRC_IN);
+        // A tracker without tracks has no battery reading; its row shows a placeholder and an
+        // empty grey bar instead of the values left by the row it was recycled from.
+        Integer bateria = leerBateria(tracker);
+        if(bateria == null){
+            tvBattery.setText(SIN_DATOS);
+            pbBateria.setProgress(0);
+            pintarBarra(pbBateria, COLOR_SIN_DATOS);
         }else{
-            pbBateria.getProgressDrawable().setColorFilter( Color.BLUE , PorterDuff.Mode.SRC_IN);
+            tvBattery.setText(bateria+" %");
+            pbBateria.setProgress(bateria);
+            pintarBarra(pbBateria, colorBateria(bateria));
         }
         }catch(Exception e){
             e.printStackTrace();
         }
         return v;
     }
+    
+    // Battery of the first track of the tracker, or null when the tracker has no track list or
+    // the list is empty.
+    private static Integer leerBateria(Tracker tracker) {
+        if(tracker.getListaTracks() == null || tracker.getListaTracks().isEmpty()){
+            return null;
+        }
+        return tracker.getListaTracks().get(0).getBattery();
+    }
+    
+    // Bands: below 10 red, 10 to 19 yellow, 20 to 49 green, 50 and above blue; for example 15
+    // gives yellow.
+    private static int colorBateria(int bateria) {
+        if(bateria <10 ){
+            return Color.RED;
+        }else if(bateria < 20){
+            return Color.YELLOW;
+        }else if(bateria < 50){
+            return Color.GREEN;
+        }else{
+            return Color.BLUE;
+        }
+    }
+    
+    // The progress drawable is mutated first so that its colour filter belongs to this bar alone
+    // and does not reach other bars built from the same drawable resource.
+    private static void pintarBarra(ProgressBar pbBateria, int color) {
+        Drawable progreso = pbBateria.getProgressDrawable().mutate();
+        progreso.setColorFilter( color, PorterDuff.Mode.SRC_IN);
+    }
 
 }
